The share tests tap a contact or group row by its shown name, but the helper only looks at the rows the list lays out in its fixed 480 by 4000 pixel frame. When the test account has more friends or groups than fit in that frame, a row further down is never found. The test then waits and fails, even though the app shows the row once the user scrolls. Tapping a row should work for any row the list holds, wherever it sits, so that tests can use realistic contact lists with many entries.

Today `tapRow` gets the RecyclerView by id and polls `row(list, name)` through `HttpWait.until` until it returns a view. Then it calls `row` once more and clicks the result. Each `row` call measures the list at exactly 480 by 4000 pixels, lays it out at that size and walks `getChildAt` over the children the layout produced. A RecyclerView only creates children for the positions that fit in its viewport, so the scan only ever sees the first screenful of items.

That is the gap. The helper's answer depends on how many rows happen to come before the one the test wants. With a handful of friends, as in the share tests that add one or two, it works. When the list holds more entries than fit in 4000 pixels, the wanted row is never bound to a child view. `row` returns null on every poll, and the wait runs out with nothing to point at the real cause. A user of the app would just scroll, and the helper should do the same.

I want `row` to look first where the list stands, as it does now, so the common case costs the same single layout pass. Only when that misses should it walk the adapter's positions. For each position it calls `list.scrollToPosition(position)` and lays the list out again. That brings that position into the viewport, and the children get scanned again. Once a child's name view matches, the loop stops and the container view is returned as before. If every position is tried without a match, `row` still returns null, and `HttpWait.until` keeps polling exactly as it does today. This matters because the rows may still be loading from the stub backend.

One alternative the code suggests is to make the measure spec taller, say a much bigger height, so more children fit. That only moves the limit and makes every layout pass bind more views. Another is to read names from the adapter's data directly. But the adapters behind `share_recycler_view`, `sdkShareTeamRecyclerView` and `recentlyContactsRecyclerView` probably each hold different item types, and the helper would have to know all of them. Scrolling through the list keeps the helper working only with what is on screen. That is the point of a user-level test helper, and it works with any layout manager that implements `scrollToPosition`, because RecyclerView hands the call on to its layout manager.

The measure-and-layout pair is needed both before the first scan and after every scroll, so I pull it into a small private `layOut` method. The child scan becomes a separate private `shownRow`, and `row` turns into the loop that combines the two. After `scrollToPosition` the list has requested a layout. A fresh `measure` followed by `layout` at the same bounds therefore runs `onLayout` again and binds the children around the pending position. Without the new measure the layout pass could be skipped, which is why `layOut` always does both.

Scrolling has a side effect I need to handle. Once the list can show rows beyond the first screen, the scan may meet children that have neither `item_name_tv` nor `teamlist_item_name_tv`, such as section headers or footers. Today such a child would make `nameView` null and `name.contentEquals(nameView.getText())` would throw. That exception would escape from inside the wait. With scrolling this becomes much more likely, so the scan skips children with no name view instead of failing on them. A real missing row still ends in the same timed-out wait.

The double call in `tapRow` also needs a look. Today the click uses a second `row(list, name)` call after the wait. With scrolling, that second call could do a whole walk over the positions again. It would also depend on the list being in the same state as at the end of the wait. Instead, `tapRow` keeps the view the successful poll found in a one-element array, the same pattern `post` uses with `done`, and clicks that. The view clicked is then exactly the one that matched, and the walk happens at most once per successful poll.

Take a concrete case. The wanted friend sits at adapter position 80, and only the first positions fit into the 4000-pixel frame. Now every poll lays out those first positions, finds no match and returns null, until the wait gives up. With the new lines, the first scan misses too. The loop then scrolls to position 0, 1, 2 and onwards, laying the list out each time. Once the scroll brings position 80 into view, `shownRow` finds the child whose name view reads the friend's nickname and returns its `item_container_rl`, which `tapRow` clicks. For the short lists the tests use now, the row is among the first children. The first `shownRow` call returns it, the loop never runs, and the result is the same view as today.

Some cases keep their current behaviour. An empty adapter or a list with no adapter set yet gives a count of zero, so the loop is skipped and `row` returns null. That is the same outcome as today's empty scan, and the wait keeps polling. A row whose name view exists but which has neither container id still returns null from the container lookup, unchanged. When the scroll walk does find the row, the list is left scrolled there. That is fine, since the next thing that happens is a tap on that row.

Callers keep the same signature and the same meaning. `AppUser.tapRow(share, R.id.share_recycler_view, friend.nickname)` and the group and recent-contact calls pass the same three arguments. The javadoc on `tapRow` needs to say that it scrolls to the row, and `row` gets a short comment on its search order.

A test worth adding later would give the stub account enough friends to overflow the 4000-pixel frame and tap the last one. It should check that the share toast appears and the screen finishes through `sharedAndClosed`. That pins down that positions past the first screenful can be reached. A list with a header row would check that children without a name view are skipped.

@@ -51,29 +51,48 @@
         return StartApp.follow(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
     }
 
-    /** Taps the list row whose name is shown as name. */
+    /** Taps the list row whose name is shown as name, scrolling the list to it when it lies past the first screenful. */
     static void tapRow(Activity screen, int listId, String name) {
         RecyclerView list = screen.findViewById(listId);
-        HttpWait.until(() -> row(list, name) != null);
-        row(list, name).performClick();
+        View[] found = {null};
+        HttpWait.until(() -> (found[0] = row(list, name)) != null);
+        found[0].performClick();
     }
 
+    /** The row named name, looked for first where the list stands and then with each of its positions scrolled into view. */
     private static View row(RecyclerView list, String name) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        View found = shownRow(list, name);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            found = shownRow(list, name);
+        }
+        return found;
+    }
+
+    /** The row named name among the children the list lays out where it stands now. */
+    private static View shownRow(RecyclerView list, String name) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             TextView nameView = item.findViewById(R.id.item_name_tv);
             if (nameView == null) {
                 nameView = item.findViewById(R.id.teamlist_item_name_tv);
             }
-            if (name.contentEquals(nameView.getText())) {
+            if (nameView != null && name.contentEquals(nameView.getText())) {
                 View container = item.findViewById(R.id.item_container_rl);
                 return container != null ? container : item.findViewById(R.id.teamlist_item_container_rl);
             }
         }
         return null;
+    }
+
+    /** Measures and lays the list out in a fixed frame, so a pending scroll takes effect and its children are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
     }
 
     /** Taps the confirm button of the confirm dialog once it is on screen. */
